The contact screen shows a website address and an email address, but the only thing a user can do with them is tap a row and be sent to another app. Someone with no mail app set up, or who wants to write from a computer, has to retype the address by hand. Please let a long press on the website row or on any of the three email rows copy the address shown there, with some confirmation that it worked. Holding one of these rows should then only copy, without also opening the website or mail app. Normal taps and the other two rows should behave as they do now.

The screen is built from six reused rows, and every interaction with them is a click that ends in `onClick`. The report and user rows both put `R.string.with_email` into their `tv_desc`, so the user sees an address there. Nothing on the row makes that text available except the click, which hands the user to an email app. The website and email rows have the same limitation.

That is a gap because the address is most needed when the click is of no use. If the device has no configured mail app, or the user wants to write from another machine, the only option left is to read the text and type it again. A contact screen should at least let its contact details be taken elsewhere, and the clipboard is the ordinary way to do that on Android.

I choose a long press because it leaves the existing click behaviour alone. Making `tv_desc` selectable is the obvious alternative, but a selectable `TextView` handles touches itself, so taps on the description might no longer reach the row's click listener. A separate copy button would mean changing the shared row layout, which probably affects other screens too. A long-click listener on the row view needs neither, and it covers the whole row rather than only the text.

The value I copy is read from the row's own `tv_desc`, and the clip label comes from its `tv_title`. I could pass `R.string.with_website` or `R.string.with_email` in for each row instead, but that would repeat the choice already made when the descriptions are set. Reading the view means the user always gets exactly what is displayed, even if a description changes later. One helper then serves all four rows, because they share the same child ids.

The phone and call-back rows stay out of this. The existing comment says they keep whatever description their layout defines, so there is no contact value this activity has put there and nothing sensible to copy. They get no long-click listener. The header comment describes what the row clicks do, so it should also mention the long press, otherwise a reader would take clicks to be the whole story.

Take a long press on the report row on an API 30 device. Today the row has no long-click listener from this code, so by the platform's default handling, holding and releasing counts as a click and opens the email app. With the change, the clipboard receives the text of `R.string.with_email`, labelled with the report row's title, a short "已复制" toast appears, and the mail app stays closed. On an API 34 device the same clip is stored, but this activity shows no toast. A short tap on the row goes through `onClick` in both cases, as it does today.

Two details decide whether this feels right. The long-click listener has to return `true`, because returning `false` would let the click fire on release and copy and open the app in one gesture. The confirmation also depends on the platform version: from API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I compare against the number 33 with a comment, so the code does not depend on a newer SDK constant being available to the build. The toast text is a literal for now, and it would belong in the string resources if it needs translating.

The settings fragment that opens this screen does so with a plain `Intent` and no extras, so nothing changes for it. A test should long-press each of the four rows and check that the primary clip equals that row's `tv_desc` text and that no activity is started. It should also check that a normal click still reaches `onClick`, that the phone and call-back rows leave the clipboard untouched, and that the toast appears at API 32 but not at API 33.

@@ -1,14 +1,20 @@
 /*
  * Builds a contact and account screen from six reused row layouts whose clicks all go through
  * onClick. Those clicks open a website, an email app or an account-cancellation web page, or log
- * out. The activity also observes the CancellationViewModel request result: success shows a toast
+ * out. A long press on the website row or on one of the three email rows copies the address shown
+ * there to the clipboard instead.
+ * The activity also observes the CancellationViewModel request result: success shows a toast
  * and runs doLogout, failure shows the error. doLogout deletes the current account from the local
  * database on an IO coroutine. Then, on the main thread, it either logs out and restarts at
  * LoginActivity in a fresh task or switches to the first remaining account.
  */
 package com.valtemex.melody.ui.user.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +91,13 @@
         reportView.findViewById<TextView>(R.id.tv_desc).text = getString(R.string.with_email)
         userView.findViewById<TextView>(R.id.tv_desc).text = getString(R.string.with_email)
 
+        // Only the rows whose description is an address set above can be copied. The phone and
+        // call-back rows have no contact value to offer.
+        enableCopyOnLongClick(webSiteView)
+        enableCopyOnLongClick(emailView)
+        enableCopyOnLongClick(reportView)
+        enableCopyOnLongClick(userView)
+
         // All six rows share this activity as their click listener, and onClick tells them apart
         // by view.
         webSiteView.setOnSingleClickListener(this)
@@ -139,6 +152,30 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Lets a long press on the row copy the address in its description, for users who have no
+     * suitable app installed or want to use the address on another device.
+     */
+    private fun enableCopyOnLongClick(row: View) {
+        row.setOnLongClickListener {
+            copyDescription(row)
+            // Consuming the long press keeps the row's normal click from firing on release.
+            true
+        }
+    }
+
+    private fun copyDescription(row: View) {
+        val title = row.findViewById<TextView>(R.id.tv_title).text
+        val address = row.findViewById<TextView>(R.id.tv_desc).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        // From API level 33 the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("已复制")
         }
     }
 
